Saving a share picture to the gallery always produces a JPEG. Share pictures consist largely of text, thin lines and flat colour, which JPEG blurs slightly at the edges, and any transparency is lost as well. Let callers choose PNG when they save, through each of the existing ways of saving, including the one that frees the bitmap afterwards. The gallery entry must be named and typed to match what is written. Calls that express no choice must keep saving JPEG exactly as today. A format other than JPEG or PNG should report failure and leave nothing in the gallery.

The save path has one output format built into it, in three places. The display name ends in ".jpg", the MIME type is "image/jpeg", and the stream is filled with Bitmap.CompressFormat.JPEG at quality 100. Every save method here ends up in saveToGallery, so no caller can get anything but a JPEG, whatever picture it hands over.

That matters because of what is being saved. Share pictures are probably mostly screens with figures, charts and a logo or code strip, which means sharp edges on flat backgrounds. JPEG is lossy even at quality 100, so such edges pick up faint smearing, and another round of compression in whatever app receives the picture can make it worse. JPEG also has no alpha channel, so a bitmap with transparent areas comes back opaque. PNG has neither problem, but its files are often larger, which is why I want it as a choice and not as a new default.

The three hard-coded facts have to move together. If only the compress call took a format, a PNG would be stored under a ".jpg" name and an "image/jpeg" type, and the gallery or a receiving app could trust the wrong label. So I decide the extension and the MIME type from the format in one spot, and pass that same format to compress. The name, the type and the bytes then cannot disagree.

For the parameter I take Bitmap.CompressFormat, which the code already uses, instead of a boolean such as "lossless". A boolean would be awkward here in particular: saveImage already has a third boolean argument that means recycle, so a second boolean with the same shape would either clash with it or invite mix-ups at the call site. With the enum, saveImage with a format and saveImage with a recycle flag are told apart by type, and the version that takes both reads clearly.

The enum does allow more than I want to support. WebP has several constants whose availability depends on the Android version, and nothing here suggests a need for them. I accept JPEG and PNG and return false for everything else, including a null format, which simply matches neither comparison. The check comes before the ContentValues are built and therefore before the gallery entry is created, so a refused format leaves no empty picture behind. Falling back silently to JPEG would be worse, because the caller would be told the save worked while getting a file it did not ask for.

Take a bitmap with a transparent background saved at millisecond 1700000000000. Today the entry is "share_1700000000000.jpg" with type "image/jpeg", and the transparent area ends up opaque, probably black. With PNG requested, the entry becomes "share_1700000000000.png" with type "image/png", and the transparent area stays transparent. The same bitmap saved without a format still gives the ".jpg" name, the JPEG type and JPEG bytes at quality 100, because the two-argument method passes JPEG on. The 100 can stay in the shared compress call, since PNG encoding ignores the quality figure; a short comment there says so, because otherwise it looks like an oversight.

The existing signatures all stay. Several screens call saveToGallery, saveImage and saveBitmap with just a context and a bitmap, and the my-tab screen passes true as the recycle flag; all of those calls resolve to the same methods as before and get JPEG. The alternate names each get a version with a format as well, otherwise a screen that saves through saveImage or saveBitmap would have to switch helper just to choose PNG.

The recycling version needs a little care. Its body moves into the method that also takes a format, and the old three-argument method calls that one with JPEG. The bitmap is freed even when the save failed, and I keep that rule for a refused format too: a caller that sets recycle has given the bitmap up, and making ownership depend on the reason for the failure would be a trap. The isRecycled check stays where it is and still covers both routes.

The error handling needs nothing new. The format only reaches the compress call inside the existing try, so an exception during encoding still ends as false through the same catch, for PNG as for JPEG. The comment at the top of the class says that saveToGallery writes JPEG bytes, which would no longer hold in general, so it has to mention the choice and the default.

Tests should pin down the pairing first: for PNG, the inserted values carry a ".png" name and "image/png", and the written bytes begin with the PNG signature. A second case should show that a call without a format still yields ".jpg", "image/jpeg" and JPEG bytes. A third should pass a WebP constant and null, expecting false and no insert on the resolver. For the recycling version, I would check that the bitmap is recycled after a PNG save and after a refused format, and left alone when the flag is false.

@@ -2,8 +2,8 @@
  * Builds the pictures used for sharing and stores them in the gallery. Scaling and cropping resize
  * one bitmap. mergeBitmap stacks two bitmaps on a white canvas, and overlay draws one over the
  * lower edge of a copy of another. saveToGallery first creates a MediaStore image entry and then
- * writes JPEG bytes through that entry's Uri. The other public methods are alternate names that
- * call these helpers.
+ * writes the encoded picture through that entry's Uri, as JPEG unless the caller asks for PNG. The
+ * other public methods are alternate names that call these helpers.
  */
 package com.priroren.stock.util;
 
@@ -102,13 +102,34 @@
 
     /** Saves the bitmap as a JPEG in the pictures of the gallery; false when that fails. */
     public static boolean saveToGallery(Context context, Bitmap bitmap) {
+        return saveToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the pictures of the gallery as JPEG or PNG; false when that fails or the
+     * format is any other. PNG is lossless and keeps transparency, but the file is often larger.
+     */
+    public static boolean saveToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (context == null || bitmap == null) {
+            return false;
+        }
+        // The file name and the MIME type have to match the bytes written below. An unsupported
+        // format is turned away here, before a gallery entry exists.
+        String extension;
+        String mimeType;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            mimeType = "image/png";
+        } else {
             return false;
         }
         ContentValues values = new ContentValues();
         // The millisecond timestamp gives each saved picture a different file name.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         try {
             // The gallery entry has to exist before its Uri can be opened for writing.
@@ -117,7 +138,8 @@
                 return false;
             }
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The quality only matters for JPEG; PNG ignores it.
+                return out != null && bitmap.compress(format, 100, out);
             }
         } catch (Exception e) {
             // Every failure, whether in the insert, the stream or the compression, ends as false.
@@ -130,9 +152,18 @@
         return saveToGallery(context, bitmap);
     }
 
+    public static boolean saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return saveToGallery(context, bitmap, format);
+    }
+
     /** As saveImage; when recycle is set the bitmap is freed afterwards. */
     public static boolean saveImage(Context context, Bitmap bitmap, boolean recycle) {
-        boolean saved = saveToGallery(context, bitmap);
+        return saveImage(context, bitmap, Bitmap.CompressFormat.JPEG, recycle);
+    }
+
+    /** As saveImage with a format; when recycle is set the bitmap is freed afterwards. */
+    public static boolean saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, boolean recycle) {
+        boolean saved = saveToGallery(context, bitmap, format);
         // The bitmap is recycled even when the save failed. The isRecycled check stops it from
         // being recycled twice.
         if (recycle && bitmap != null && !bitmap.isRecycled()) {
@@ -144,4 +175,8 @@
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
         return saveToGallery(context, bitmap);
     }
+
+    public static boolean saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return saveToGallery(context, bitmap, format);
+    }
 }
